When an update cannot be installed, the user always gets the same toast: "The update download failed or could not be verified. Please try again." That one line covers a full disk, a dropped connection, a download the user cancelled, a file that vanished, and a file whose SHA-256 does not match the update JSON. The user cannot tell whether to free space, check the network or just retry. Each of these cases should get its own clear message, in both English and Vietnamese. The current message should remain for anything that cannot be told apart.

Today the receiver folds every outcome into one boolean, `ok`. It starts false. It becomes true only if the cursor has a row, `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, `file` is not null and `file.isFile()` holds. After that it is narrowed again by the digest comparison. Any exception inside the try also sets it to false. Once `ok` is false, nothing remembers which of those conditions failed. The `!ok` branch can only delete the file and show the combined "failed or could not be verified" message.

The information to do better is already at hand inside the cursor block. DownloadManager rows carry a `COLUMN_REASON` next to the status. For a failed download it holds an error code such as `ERROR_INSUFFICIENT_SPACE`. An empty cursor means the row no longer exists. When the complete broadcast arrives, that most likely means the user cancelled the download, because cancelling removes the row. A successful status with no usable local file is a separate case again. A digest mismatch is the last distinct case, and it is the one where retrying is the only real advice.

I want to replace the boolean with a small private enum of failure kinds: CANCELLED, DOWNLOAD, NO_SPACE, MISSING_FILE, CHECKSUM, INSTALLER and UNKNOWN. The variable starts as null, which means "no failure yet". Each check sets the first reason it finds. An int code or a second boolean per case could also carry this. The enum reads better in a switch, though, and it makes the order of checks explicit. Only a non-successful status gets its reason looked up. Within that, only `ERROR_INSUFFICIENT_SPACE` is mapped to NO_SPACE. Every other failure or odd status, such as a paused or pending row that should not arrive with this broadcast, becomes the generic DOWNLOAD case. That case suggests checking the connection.

The digest check keeps its present rule. An empty or null expected value means the JSON gave no digest, so there is nothing to compare. The check now runs only when no failure has been found yet, just as it ran today only when `ok` was true. That also guarantees `file` is non-null when `sha256(file)` is called, because MISSING_FILE has already caught a null or non-regular file. The catch still turns any throwable into a failure. It becomes UNKNOWN, and UNKNOWN keeps the exact current English and Vietnamese text. An unreadable cursor column or an I/O error while hashing therefore looks the same to the user as it does now.

The texts move into one helper that returns the `UpdateManager.tr` result for a given failure kind. I type it as CharSequence so it fits `Toast.makeText` whatever `tr` returns. The "Unable to open the installer." toast in the `startActivity` catch moves into the same helper as INSTALLER, with its wording unchanged. All user-facing update failure messages then sit in one switch rather than being split between inline literals and the helper. The class comment gains a sentence saying the user is told why the update stopped.

What stays as it is: pending keys are still cleared before anything else, so a repeated broadcast is still ignored. Foreign download ids still return early. The file is still deleted before the toast on every failure path except INSTALLER. The installer intent, its flags and its MIME type do not change. Nothing stored in the preferences changes, and no other class has to change. `UpdateManager.tr`, `getPrefs` and the two key constants are used exactly as before.

Take an example of a failed download. The row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines `ok` stays false and the toast reads "The update download failed or could not be verified. Please try again." Under the new lines the failure is NO_SPACE. The toast reads "Not enough storage to download the update. Free some space and try again.", or the Vietnamese equivalent. A retry without freeing space would only fail again, so this is the case where the generic text misleads most.

Take a second example of a mismatch. The row is successful and the file exists, but the JSON digest is "ab12…" while `sha256(file)` returns a different lower-case hex string. Today `equalsIgnoreCase` returns false, `ok` becomes false, and the same generic toast appears. With the change the failure is CHECKSUM. The file is still deleted, and the toast says the downloaded update was damaged and discarded and asks the user to try again. A matching digest, or an empty expected value, still goes straight on to the installer.

Edge cases: an empty cursor together with a non-empty expected digest must not reach `sha256`. It does not, because CANCELLED is set first and the digest check requires no failure so far. A successful status whose `COLUMN_LOCAL_URI` is null leaves `file` null, which gives MISSING_FILE and makes the delete a no-op. A `COLUMN_REASON` lookup that throws lands in the catch as UNKNOWN, which is harmless.

Tests should drive `onReceive` with a matching pending id against a faked DownloadManager cursor, one test per row shape. An empty cursor should give the cancelled text. A failed row with insufficient space should give the storage text, and a failed row with another reason the connection text. A successful row with a missing file, and a successful row with a wrong digest, should each give their own text. The digest case should also confirm the file is gone afterwards. A throwing cursor should give the unchanged original message. A successful row with a correct or absent digest should still start the installer. A second broadcast with the same id should still do nothing.

@@ -18,9 +18,14 @@
 /**
  * Finishes the update that UpdateManager started: when DownloadManager reports the pending
  * download complete, the file is checked against the SHA-256 from the update JSON and only then
- * handed to the package installer. Any other download id is not ours and is ignored.
+ * handed to the package installer. Any other download id is not ours and is ignored. When the
+ * update cannot be installed, the user is told why: a cancelled or failed download, a full disk,
+ * a missing file, a damaged file or an installer that will not open.
  */
 public final class UpdateDownloadReceiver extends BroadcastReceiver {
+
+    /** Why a finished update download was not handed to the installer. */
+    private enum Failure { CANCELLED, DOWNLOAD, NO_SPACE, MISSING_FILE, CHECKSUM, INSTALLER, UNKNOWN }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,29 +43,38 @@
         DownloadManager manager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         File file = null;
-        boolean ok = false;
+        Failure failure = null;
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row is gone, which is what a cancelled download leaves behind.
+                failure = Failure.CANCELLED;
+            } else {
                 String localUri = cursor.getString(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 if (localUri != null) file = new File(Uri.parse(localUri).getPath());
-                ok = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL && file != null && file.isFile();
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    failure = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? Failure.NO_SPACE : Failure.DOWNLOAD;
+                } else if (file == null || !file.isFile()) {
+                    failure = Failure.MISSING_FILE;
+                }
             }
             // An empty expected digest means the JSON gave none, so there is nothing to compare.
-            if (ok && expected != null && !expected.isEmpty()) {
-                ok = expected.equalsIgnoreCase(sha256(file));
+            if (failure == null && expected != null && !expected.isEmpty()
+                    && !expected.equalsIgnoreCase(sha256(file))) {
+                failure = Failure.CHECKSUM;
             }
         } catch (Throwable ignored) {
-            ok = false;
+            failure = Failure.UNKNOWN;
         }
 
-        if (!ok) {
+        if (failure != null) {
             if (file != null) file.delete();
-            Toast.makeText(context, UpdateManager.tr(context,
-                    "The update download failed or could not be verified. Please try again.",
-                    "Tải bản cập nhật thất bại hoặc không xác minh được. Hãy thử lại."),
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage(context, failure), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -73,10 +87,42 @@
         try {
             context.startActivity(install);
         } catch (Throwable ignored) {
-            Toast.makeText(context, UpdateManager.tr(context,
-                    "Unable to open the installer.",
-                    "Không thể mở trình cài đặt."),
+            Toast.makeText(context, failureMessage(context, Failure.INSTALLER),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The toast text for an update that stopped, in the user's language. */
+    private static CharSequence failureMessage(Context context, Failure failure) {
+        switch (failure) {
+            case CANCELLED:
+                return UpdateManager.tr(context,
+                        "The update download was cancelled.",
+                        "Đã hủy tải bản cập nhật.");
+            case DOWNLOAD:
+                return UpdateManager.tr(context,
+                        "The update download failed. Please check your connection and try again.",
+                        "Tải bản cập nhật thất bại. Hãy kiểm tra kết nối và thử lại.");
+            case NO_SPACE:
+                return UpdateManager.tr(context,
+                        "Not enough storage to download the update. Free some space and try again.",
+                        "Không đủ bộ nhớ để tải bản cập nhật. Hãy giải phóng dung lượng và thử lại.");
+            case MISSING_FILE:
+                return UpdateManager.tr(context,
+                        "The downloaded update file could not be found. Please try again.",
+                        "Không tìm thấy tệp cập nhật đã tải. Hãy thử lại.");
+            case CHECKSUM:
+                return UpdateManager.tr(context,
+                        "The downloaded update was damaged and has been discarded. Please try again.",
+                        "Bản cập nhật đã tải bị hỏng và đã bị xóa. Hãy thử lại.");
+            case INSTALLER:
+                return UpdateManager.tr(context,
+                        "Unable to open the installer.",
+                        "Không thể mở trình cài đặt.");
+            default:
+                return UpdateManager.tr(context,
+                        "The update download failed or could not be verified. Please try again.",
+                        "Tải bản cập nhật thất bại hoặc không xác minh được. Hãy thử lại.");
         }
     }
 
